The alarm interval row always shows its subtitle in seconds, so a long interval such as "180s" has to be converted in the user's head. Show intervals of a minute or more in minutes plus any leftover seconds, like "3min" or "1min 30s". Shorter intervals should look as they do today.

The row reads pir_alarm_interval as a String, looks it up in FuncSelectAlarmInterval.rangeMap and appends "s" to whatever text the map holds. That suits a short interval, but the suffix is the same at every length, so a mapped "180" becomes "180s". The subtitle exists to tell the user at a glance how far apart alarms are, and a three-digit count of seconds does that poorly.

I want to do the conversion only where the subtitle is built. Changing the texts in rangeMap would be the other route, but the map belongs to FuncSelectAlarmInterval, and other code probably relies on its values being plain seconds. A small private helper in this class keeps the lookup, the data point value and the map as they are. The existing unit is a literal "s" rather than a string resource, so a literal "min" matches it; localising both units would be a separate job.

The helper parses the mapped text with toIntOrNull. If the text is not a whole number, or is below 60, it returns the text with "s" appended, exactly as now. From 60 upwards it divides into minutes and a remainder, and leaves out the seconds part when the remainder is zero. So a mapped "30" gives "30s" both before and after, "180" changes from "180s" to "3min", and "90" changes from "90s" to "1min 30s". A value missing from rangeMap never reaches the helper, so its row keeps the empty subtitle. The comment above the lookup describes the old suffix rule and has to be updated.

A test should pin down the boundary, with "59" staying "59s" and "60" becoming "1min", along with one value that has leftover seconds and one text that is not a number. It still has to be checked whether the screen for choosing the interval shows plain seconds, because the two would then word the same interval differently.

@@ -60,9 +60,9 @@
         val pirAlarmInterval = mIThingSmartCamera?.queryValueByDPCode("pir_alarm_interval", String::class.java)
         if (pirAlarmInterval != null) {
             // A value missing from rangeMap still adds the row, but with an empty subtitle. A
-            // known key gets the mapped text with "s" appended.
+            // known key gets the mapped seconds, shown in minutes from one minute upwards.
             if (pirAlarmInterval.let { FuncSelectAlarmInterval.rangeMap.containsKey(it) }) {
-                displayResult = FuncSelectAlarmInterval.rangeMap[pirAlarmInterval] + "s"
+                displayResult = formatInterval(FuncSelectAlarmInterval.rangeMap[pirAlarmInterval])
             }
             dataList.add(
                 DelegateUtil.generateCheckClickItem(id, getDescribe(context), displayResult, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true) as IDisplayableItem<Any>
@@ -70,6 +70,20 @@
         }
 
         return dataList
+    }
+
+    /**
+     * Formats a number of seconds for the subtitle: "30" gives "30s", "180" gives "3min" and "90"
+     * gives "1min 30s". Text that is not a whole number only gets "s" appended.
+     */
+    private fun formatInterval(interval: String?): String {
+        val totalSeconds = interval?.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return interval + "s"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds == 0) "${minutes}min" else "${minutes}min ${seconds}s"
     }
 
     /**
